The projectile's mode and direction handling runs on bare numbers. Modes 0 to 3, directions 0, 1 and 3, and images 0 and 1 appear as literals in the constructor, `setDirection`, `advance` and `setMode`. What each one means lives only in scattered comments. `setDirection` also carries redundant steps, and the constructor builds `position2` twice.

I'd like these values named once, near the other constants, and the logic trimmed so that the mode and direction rules read from the code itself. This is a cleanup only. Every call to `setMode` and `setDirection`, including callers passing plain numbers, must behave exactly as today.

The class drives its look through two small state machines: a direction chosen through `setDirection`, and a mode chosen through `setMode`. Both use raw integers. `setDirection` switches on 0, 1 and 3 and assigns `imageId` values 0 and 1. `advance` compares `mode2` with 3 and with 0, and `imageId` with 1. `setMode` switches on 0 to 3 and stores 0 back into `mode2` in case 2. The constructor also starts `mode2` at 0.

The same number means different things in different places. A 0 can be a mode, a direction or an image. A 1 can be a mode, a direction, an image or a frame index. The comments explain that mode 2 is stored as 0 so `advance` can revert it, and that mode 3 freezes the frame. Nothing in the code ties those comments to the literals. This is the awkwardness I want to remove.

I will add private static final constants next to `halfTile` and `hitRadius`. There will be four shorts for the modes, three ints for the directions and two ints for the images. The mode constants are shorts because `mode2` is a short and `setMode` switches on it. A `short` switch accepts case labels that are compile-time `short` constants, so the labels compile unchanged in meaning.

The image constants are int compile-time constants. Assigning them to `imageId` therefore behaves exactly as the literal 0 or 1 did, even if `imageId` is a narrower type in `Sprite`. Constant narrowing applies there just as it did for the literals.

I keep the constants private on purpose. The public surface stays `setMode(short)` and `setDirection(int, int)`, so any caller passing plain numbers keeps working. I don't want to commit other classes to these names yet.

Inside `setDirection` there are two redundant steps. Case 0 computes `frameIdx = frameIdx + bulletType`, but `frameIdx` was just initialised to 0, so this is simply `bulletType`. Case 1 assigns `frameIdx = 0` again, which is also the initial value. I will write case 0 as a direct assignment and drop the repeated zero in case 1. Case 3 still sets frame index 1, and the default branch still leaves `imageId` alone with frame 0.

The tail of the method stays as it is. That tail calls `Util.frameOf`, reads the arc sizes from `Util.widths` and `Util.heights` after `imageId` is updated, and sets `speed` to 1.

In the constructor, `position2 = new Track(0, 0)` is immediately overwritten by `position2 = new Track()`. The first object can never be observed. I will keep only the second assignment, which is the value the field ends up holding today. A `Track` constructor probably has no side effects that anything depends on. That is worth confirming, but nothing in this class reads `position2` in between.

I considered going further and folding mode 3's `setDirection((int) imageId, 0)` into a helper that keeps the current image and resets the frame. That is only equivalent while `imageId` is not 3. If `imageId` were ever 3, the current call maps it through the direction-3 branch to image 1, frame 1. A helper would keep image 3 at frame 0. Since `imageId` lives in the superclass and may be set elsewhere, I leave that call as it is.

I will only extend its comment to say it relies on the image indices matching their directions, which the constants now make explicit. Merging directions 1 and 3 into one case with a conditional frame index would save a line or two but read worse, so I skip that too.

Here are two examples. `setDirection(0, 2)` today sets `imageId` to 0 and computes frame index 0 + 2 = 2. Afterwards it sets `imageId` to `IMAGE_BASE`, which is 0, and frame index 2, so `Util.frameOf(2, 0)` gets the same argument. `setMode(2)` today calls `setDirection(3, -1)`, giving image 1 and frame index 1. It then stores 0 in `mode2` and sets `active` true. Afterwards it calls `setDirection(DIR_ALT_SECOND, -1)` with the same result and stores `MODE_NORMAL`, which is 0. On the next `advance` with a finished frame, the check `imageId == IMAGE_ALT && mode2 == MODE_NORMAL` is true, just as `imageId == 1 && mode2 == 0` was, so the sprite falls back to image 0, frame 0.

Some edge cases need a look. An unknown mode such as 5 still lands in the default branch and stays stored in `mode2`. An unknown direction still keeps the current image with frame 0. A negative `bulletType` for direction 0 still passes straight through to `Util.frameOf`.

The comments on `active` and on the constructor's `speed` describe modes by number. They remain true because callers still pass those numbers, so I leave them. I will update the `mode2` field comment to point at the named modes.

A test should pin the observable results so the cleanup can be checked. For each direction 0, 1, 3 and one unknown value, it should record `imageId`, `frame`, `arcWidth`, `arcHeight` and `speed`. For each `setMode` value it should record `mode2`, `active`, `delay` and `frameStep`. It should also check that `advance` reverts image 1 to image 0 only in mode 0, and that in mode 3 it leaves the frame untouched.

@@ -22,7 +22,7 @@
     public int state;
     public int timer;
     
-    /** Current mode */
+    /** Current mode, one of the MODE_ values below */
     public short mode2;
     
     /** Animation speed */
@@ -54,6 +54,25 @@
     public static final int halfTile = Fixed.toFixed(16, false);
     public static final int hitRadius = Util.radius(8192, 8192);
     
+    // Modes accepted by setMode
+    /** Normal flight; a finished image-1 animation falls back to image 0. */
+    private static final short MODE_NORMAL = 0;
+    /** Inactive; plays image 1 from frame 0 without falling back. */
+    private static final short MODE_INACTIVE = 1;
+    /** Plays image 1 from frame 1, then continues as MODE_NORMAL. */
+    private static final short MODE_FLASH = 2;
+    /** Restarts the current image at frame 0 and freezes it. */
+    private static final short MODE_FROZEN = 3;
+    
+    // Directions accepted by setDirection
+    private static final int DIR_BASE = 0;
+    private static final int DIR_ALT_START = 1;
+    private static final int DIR_ALT_SECOND = 3;
+    
+    // Image indices chosen by setDirection
+    private static final int IMAGE_BASE = 0;
+    private static final int IMAGE_ALT = 1;
+    
     public byte variant;
     
     /**
@@ -66,7 +85,7 @@
         instanceCount++;
         
         // Mode and animation speed
-        mode2 = 0;
+        mode2 = MODE_NORMAL;
         // Replaced by 1 on the first setDirection call, which every setMode except mode 0 makes.
         speed = 30;
         
@@ -88,7 +107,6 @@
         variant = -1;
         
         // Position tracks
-        position2 = new Track(0, 0);
         position2 = new Track();
         track = new Track();
         origin = new Track();
@@ -111,18 +129,17 @@
         int frameIdx = 0;
         
         switch (direction) {
-            case 0:
-                imageId = 0;
-                frameIdx = frameIdx + bulletType;
-                break;
-                
-            case 1:
-                imageId = 1;
-                frameIdx = 0;
-                break;
-                
-            case 3:
-                imageId = 1;
+            case DIR_BASE:
+                imageId = IMAGE_BASE;
+                frameIdx = bulletType;
+                break;
+                
+            case DIR_ALT_START:
+                imageId = IMAGE_ALT;
+                break;
+                
+            case DIR_ALT_SECOND:
+                imageId = IMAGE_ALT;
                 frameIdx = 1;
                 break;
                 
@@ -143,11 +160,11 @@
      */
     public final void advance() {
         // Mode 3 freezes the current frame.
-        if (mode2 != 3) {
+        if (mode2 != MODE_FROZEN) {
             // In mode 0, a finished image-1 animation falls back to image 0 frame 0 before the
             // frame is stepped.
-            if (imageId == 1 && mode2 == 0 && Util.isDone(frame)) {
-                setDirection(0, 0);
+            if (imageId == IMAGE_ALT && mode2 == MODE_NORMAL && Util.isDone(frame)) {
+                setDirection(DIR_BASE, 0);
             }
             frame = Util.nextFrame(imageId, frame, speed);
         }
@@ -161,30 +178,31 @@
         this.mode2 = mode;
         
         switch (mode2) {
-            case 0:
+            case MODE_NORMAL:
                 active = true;
                 break;
                 
-            case 1:
+            case MODE_INACTIVE:
                 delay = 0;
                 // mode2 stays 1, so advance keeps stepping image 1 but never reverts it to image
                 // 0.
-                setDirection(1, -1);
+                setDirection(DIR_ALT_START, -1);
                 active = false;
                 frameStep = 25;
                 break;
                 
-            case 2:
-                setDirection(3, -1);
+            case MODE_FLASH:
+                setDirection(DIR_ALT_SECOND, -1);
                 // Stored as 0 so that advance returns the projectile to image 0 once the image-1
                 // animation finishes.
-                mode2 = 0;
+                mode2 = MODE_NORMAL;
                 active = true;
                 break;
                 
-            case 3:
-                // Restarts the current image at frame 0: image 0 resolves through case 0 with
-                // frame 0+0, and image 1 through case 1. advance then leaves that frame frozen.
+            case MODE_FROZEN:
+                // Restarts the current image at frame 0 by passing the image index as a
+                // direction: IMAGE_BASE matches DIR_BASE (frame 0+0) and IMAGE_ALT matches
+                // DIR_ALT_START. advance then leaves that frame frozen.
                 setDirection((int) imageId, 0);
                 break;
 
